List pages always get the platform's vertical divider between rows, which does not suit pages with card-style or self-spaced items. Let an individual page supply its own divider or have none at all, while pages that specify nothing keep the divider they have today.

The base class sets up the list by calling `addItemDecoration` with a `DividerItemDecoration` built on the spot from `requireContext()` and `DividerItemDecoration.VERTICAL`. Nothing at that point asks the concrete page what it wants. The adapter, by contrast, comes from the page through `createAdapter`. A page whose rows are cards with their own margins therefore still gets a line under them, and it would probably have to look up the list again and remove the decoration afterwards.

I want the page to provide the decoration in the same way as it provides the adapter, so I am adding an overridable `createDividerDecoration` next to `createAdapter`. It returns a nullable `RecyclerView.ItemDecoration`, and its default body builds the same vertical `DividerItemDecoration` as now. A boolean switch would be smaller, but it would only cover hiding the line and not an inset, a colour or plain spacing. With a nullable return type, one member covers all three wishes: the default, a custom decoration and none. Unlike `createAdapter`, it must not be abstract, because every existing page would then have to implement it.

The call stays where the divider is added today, after `adapter` is assigned and before the layout manager is set, so an override may already read `adapter`. The hook runs each time the view is set up, and an override should return a fresh instance instead of keeping one that holds an old context. The class description at the top promises a vertical divider unconditionally, so it has to change as well.

For a page that overrides nothing, the list ends up with one vertical `DividerItemDecoration` both before and after. For a page whose override returns null, the present code still adds that divider, while the new code skips `addItemDecoration` and the list has no decoration from this class. A test should pin down `itemDecorationCount` as 1 and 0 for those two pages, and check that a custom decoration is the very instance attached to the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list page on top of the title container. Once the view exists, it finds the
  * RecyclerView and the optional refresh layout in the subclass layout. It then attaches the
- * adapter from createAdapter with a vertical divider and a linear layout, and turns
+ * adapter from createAdapter with a linear layout and the divider from createDividerDecoration
+ * (a vertical line by default, none if it returns null), and turns
  * pull-to-refresh and load-more on or off according to recyclerMode. The view, refresh layout and
  * adapter references exist only from onViewCreated until onDestroyView, which unhooks and clears
  * them before the parent releases its bindings.
@@ -76,7 +77,10 @@
 
         adapter = createAdapter()
 
-        mRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // A page that returns null here gets a list without any divider.
+        createDividerDecoration()?.let { decoration ->
+            mRecyclerView.addItemDecoration(decoration)
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mRecyclerView.adapter = mAdapter
 
@@ -131,4 +135,12 @@
      * 由具体页面连接对应的 `RecyclerView.Adapter` 实现。
      */
     protected abstract fun createAdapter(): RecyclerView.Adapter<*>
+
+    /**
+     * 创建列表项之间的分割线，每次初始化视图时调用一次，请每次返回新的实例。
+     *
+     * 默认使用系统的纵向分割线，业务页面可重写以返回自定义样式；返回 `null` 表示不显示分割线。
+     */
+    protected open fun createDividerDecoration(): RecyclerView.ItemDecoration? =
+        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
 }
